The point where the defensive line begins is fixed: the segment the agent moves onto always starts a quarter of the way from the defended goal bisector toward the interception point. Different formations need different depths. A cautious defender should stay near the goal, and an aggressive one should press closer to the attacker. Today nobody can change this without editing the behaviour. The start position should be configurable per instance. Invalid values should be rejected. Existing setups, including instances that were serialized earlier, must behave exactly as they do now.

Each cycle, `thinkStep` builds a `LineSegment` that ends at the interception point and starts at `goalBisectorPos.mult(0.75).add(interceptionPoint.mult(0.25))`. That start is a weighted average of the two points, a quarter of the way from the bisector. The goal circle is then centred on the point of that segment closest to the player. The 0.75 and 0.25 are written inline, and nothing outside the method can influence them. The same behaviour class therefore produces the same defensive depth for every player that uses it.

The need is a single tunable number. The two weights always add up to one, so one fraction describes the start completely. I add an instance setting for that fraction and derive both weights from it: `1.0 - f` for the bisector and `f` for the interception point. With the default of 0.25, `1.0 - 0.25` is exactly 0.75 in floating point, so the computed start is identical to the current one and default behaviour does not move.

For the example from the existing comment, bisector (-50,0) and interception point (-10,20) give (-37.5,0) plus (-2.5,5), which is (-40,5), both before and after the change with the default. With the fraction set to 0.5, the start becomes (-25,0) plus (-5,10), which is (-30,10): half-way, pressing closer to the attacker. With 0.0, the segment starts at the bisector itself, (-50,0), and covers the whole path.

I considered making the value a constant on the class. That would still be one value for everyone, and the point is to let two players running this behaviour hold different depths. A constructor argument alone would work for fresh instances, but a getter and setter also let a tactic adjust an existing instance. So I provide both: a constructor taking the fraction, and an explicit no-argument constructor so that `new AttackOpponentBehaviour()` keeps working. Nothing else in the program seems to reference this class directly, but it is probably created by name or reflection through the no-argument constructor, so that one must stay.

The class is `Serializable` and has a fixed `serialVersionUID`. Adding a primitive `double` field would be a compatible serialization change, but an old stream would deserialize it as 0.0. That would silently move every restored defender onto the full segment from the bisector. To avoid this, I store the configured value as a `Double` that is null when unset. The getter maps null to the public default constant. Old streams then restore with null and keep the quarter-way start. I leave `serialVersionUID` alone, because the change is compatible.

Validation: NaN would propagate into the circle centre and presumably break the planner call, so NaN is rejected. A negative fraction or one above 1 would put the start behind the goal or past the interception point, which is meaningless for this behaviour. Exactly 1.0 collapses the segment to the single interception point, and the ball fallback already covers that case by targeting the interception point directly. So I accept values in [0,1) and throw `IllegalArgumentException` otherwise, with the offending value in the message. The constructor delegates to the setter so both paths check the same way.

I also add a debug entry with the computed line start next to the existing "ip" entries. With a tunable depth, seeing where the segment actually begins matters when tuning formations. `addDebugInformation` already takes a label and a `Vektor` in this method, so this fits the existing style.

Comments need mending. The inline comment above the segment says "a quarter of the way", which becomes only the default, so I reword it and add the 0.5 example. I also extend the class Javadoc and the header comment to say the start is a configurable fraction. The rest of the header, covering the nearest point, the ball fallback and the plan handling, stays true, because none of that logic changes.

The planner calls, the radius computation with `PLAYER_SIZE` and kick distance, the intersection check and the "to ball" fallback are untouched. The only input that changes is the first endpoint of `line`, which the closest-point and intersection calls consume exactly as before.

A test should check several things. A default-constructed behaviour reports 0.25 from the getter. The setter accepts 0 and values just below 1, and it rejects -0.1, 1.0, 1.5 and NaN. A deserialized instance without the field reports the default. If the world model can be stubbed, a test with bisector (-50,0) and interception point (-10,20) should show the start at (-40,5) by default and at (-30,10) with 0.5.

@@ -1,6 +1,7 @@
 /*
  * Each cycle, the agent heads for the point nearest to it on a segment from the defended goal
- * bisector toward the interception point. It falls back to the ball position when that point is
+ * bisector toward the interception point. The segment starts a configurable fraction of the way
+ * from the bisector, a quarter by default. It falls back to the ball position when that point is
  * missing, NaN or empty. The A* planner from the world model turns the goal circle into the next
  * action. If no usable plan toward the segment exists, it heads for the interception point itself
  * instead. When even that plan is null, the main action is left unchanged.
@@ -18,13 +19,27 @@
 import de.beltatra.robocup.worldmodel.VektorModel;
 import de.beltatra.robocup.worldobjects.Player;
 
-/** Moves a player onto the line between the defended goal bisector and the interception point
- *
+/** Moves a player onto the line between the defended goal bisector and the interception point.
+ * The line starts at a configurable fraction of the way from the bisector toward the
+ * interception point; by default a quarter of the way.
  */
 public class AttackOpponentBehaviour extends AbstractBehaviour {
 	
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Default fraction of the way from the goal bisector at which the line starts. */
+	public static final double DEFAULT_LINE_START_FRACTION = 0.25;
+
+	/** Configured start fraction, or null to use {@link #DEFAULT_LINE_START_FRACTION}. Kept as
+	 * an object so that instances serialized before it existed fall back to the default. */
+	private Double lineStartFraction = null;
+
+	public AttackOpponentBehaviour() {}
+
+	public AttackOpponentBehaviour(double lineStartFraction) {
+		setLineStartFraction(lineStartFraction);
+	}
 
 	@Override
 	public void init() {}
@@ -37,6 +52,23 @@
 	@Override
 	public double successProbability() {
 		return 1.0;
+	}
+
+	/** Returns the fraction of the way from the goal bisector toward the interception point
+	 * at which the line starts.
+	 */
+	public double getLineStartFraction() {
+		return lineStartFraction == null ? DEFAULT_LINE_START_FRACTION : lineStartFraction.doubleValue();
+	}
+
+	/** Sets the fraction of the way from the goal bisector toward the interception point at
+	 * which the line starts; must be at least 0 and below 1.
+	 */
+	public void setLineStartFraction(double lineStartFraction) {
+		if (Double.isNaN(lineStartFraction) || lineStartFraction < 0.0 || lineStartFraction >= 1.0) {
+			throw new IllegalArgumentException("line start fraction must be in [0,1): " + lineStartFraction);
+		}
+		this.lineStartFraction = Double.valueOf(lineStartFraction);
 	}
 
 	@Override
@@ -55,9 +87,13 @@
 		Circle c = Circle.getDummyInstance();
 		
 		
-		// The segment starts a quarter of the way from the bisector, e.g. bisector (-50,0) and
-		// point (-10,20) give a start of (-40,5).
-		LineSegment line =	new LineSegment(goalBisectorPos.mult(0.75).add(interceptionPoint.mult(0.25)), interceptionPoint);
+		// The segment starts the configured fraction of the way from the bisector (a quarter by
+		// default), e.g. bisector (-50,0) and point (-10,20) give a start of (-40,5) at 0.25 and
+		// (-30,10) at 0.5.
+		double startFraction = getLineStartFraction();
+		Vektor lineStart = goalBisectorPos.mult(1.0 - startFraction).add(interceptionPoint.mult(startFraction));
+		addDebugInformation("line start", lineStart);
+		LineSegment line =	new LineSegment(lineStart, interceptionPoint);
 		// The radius is at least twice the player size, so the goal circle never shrinks below the
 		// kick distance.
 		c.set(line.getClosestPointOnLineSegment(getSelf().getPosition()), Math.max(2*this.getConfig().PLAYER_SIZE(),  self.getKickDistance(getConfig())));
